The three body-only POSTs to the bare challenge path (submitting the OOB code, aborting and resending the code) are declared three times with the same annotations, the same path and the same parameters. They differ only in the mockData file named in the URL. Any change to how a challenge step is posted, such as a header or the path, has to be copied to every declaration and kept in step by hand. The wanted result is one shared definition of that request, with each operation naming only its mock file. Callers keep the same method names, arguments and requests.

Today the interface has three methods, `submitOobCode`, `abortChallenge` and `resendOobCode`, that each carry `@Headers(value = "content-type: application/json")` and a `@POST` on `v3/auth/challenge`. Each takes a `@HeaderMap` and a `@Body String` and returns `NetworkCall<Unit>`. The only thing that differs is the query literal in the path: `mockData=AuthOobCodeResponse.json`, `mockData=AuthAbort.json` and `mockData=AuthOobResend.json`. That is one request written three times. The path and the header are copied, and nothing ties the copies together.

The interface already shows two tools for this. `submitChallenge` posts to the same bare path and takes `mockData` as a `@Query` parameter. `fetchDisclosures` shows that the interface already uses Java default methods that delegate to an annotated method, so Retrofit's support for default methods is already relied on here. My plan is to declare one annotated POST on `v3/auth/challenge` that takes the header map, a `@Query(value = "mockData")` string and the body, and returns `NetworkCall<Unit>`. I will call it `postChallengeAction`. The three existing methods then become default methods that pass their own mock file name to it.

The obvious alternative is to route the three through `submitChallenge` itself, since it has the same path and the same parameter shape. That would change behaviour. `submitChallenge` returns `NetworkCall<String>`, so its response body goes through a different converter. The three callers expect `NetworkCall<Unit>`: one call site hands `submitOobCode` straight to `NetworkCall.enqueueWithDefaults` with an `AuthCallback`, and the others assign the results of `resendOobCode`, `cancelChallenge` and `abortChallenge` to shared `networkCall` variables. I need a Unit-returning twin. I will not reuse the String one. I also leave `cancelChallenge` and `goBackChallenge` alone. They post to `v3/auth/challenge/cancel` and `v3/auth/challenge/back`, which are different paths, and `goBackChallenge` returns String. Folding them in would need a path parameter, and that goes beyond removing this duplication.

The request must stay byte for byte the same. Take `abortChallenge(headers, "{}")`. Today Retrofit builds a POST to `v3/auth/challenge?mockData=AuthAbort.json` with content-type `application/json`, the entries of `headers`, and the body `{}`, and the result is a `NetworkCall<Unit>`. Afterwards the default method calls `postChallengeAction(headers, "AuthAbort.json", "{}")`. Retrofit appends the query to the bare path and gives `v3/auth/challenge?mockData=AuthAbort.json`, with the same header annotation, the same header map and the same body. None of the three file names contains a character that query encoding would change: letters and a dot are unreserved. So `resendOobCode(headers, body)` still goes to `...?mockData=AuthOobResend.json`, and `submitOobCode` still goes to `...?mockData=AuthOobCodeResponse.json`.

There are a few edge cases. A null `mockData` would drop the query entirely, as the existing comment on `submitChallenge` notes. The default methods always pass non-null constants, so that case cannot come up through them. Default methods carry no Retrofit annotations, and Retrofit does not parse them as service methods. It invokes them directly, as it already does for `fetchDisclosures`. For the same reason, eager validation, if it is turned on, skips them. The parameter names stay as they are, including the `map` parameter of `resendOobCode`, and the signatures stay identical, so every call site compiles unchanged.

Some comments have to follow. The class comment says most paths carry a fixed mockData query. That becomes less true, so I will say that the body-only challenge POSTs share one declaration and differ only in that value. The comment on `submitChallenge` says that, unlike the other POSTs, the caller supplies mockData there. Once `postChallengeAction` also takes a caller-supplied value, that sentence is wrong. I will reword it to set `submitChallenge` apart by its String result instead.

A test should create the service through Retrofit against a local mock server and call each of the three methods with a small header map and a body. It should then assert the recorded request line, the content-type header, the custom headers and the body. Those assertions pin the exact paths `v3/auth/challenge?mockData=AuthOobCodeResponse.json`, `...AuthAbort.json` and `...AuthOobResend.json`, so any slip in a file name or in encoding shows up at once. A second assertion should check that the returned calls still deliver a Unit result on an empty 200 response.

After this, a header or path change for these challenge steps lives in one annotated declaration. Adding another body-only step that returns Unit means writing one default method with one string, not repeating the two annotation lines again.

@@ -2,7 +2,8 @@
  * Retrofit interface for the authentication challenge endpoints and two content endpoints.
  * Retrofit turns each annotated method into an HTTP request relative to its base URL and returns
  * it wrapped in a NetworkCall. The challenge POSTs take headers built by the caller and a body
- * passed as a raw String. Most paths carry a fixed mockData query that names a JSON file.
+ * passed as a raw String. Most paths carry a fixed mockData query that names a JSON file; the
+ * body-only POSTs to the bare challenge path share one declaration and differ only in that value.
  */
 package app.auth;
 
@@ -39,24 +40,35 @@
   @GET(value = "v3/auth/challenge?mockData=AuthInitialChallenge.json")
   NetworkCall<String> getInitialChallenge();
 
-  @Headers(value = "content-type: application/json")
-  @POST(value = "v3/auth/challenge?mockData=AuthOobCodeResponse.json")
-  NetworkCall<Unit> submitOobCode(@HeaderMap Map<String, String> headerMap, @Body String body);
+  /** Posts the OOB code to the shared challenge endpoint with the AuthOobCodeResponse.json mock. */
+  default NetworkCall<Unit> submitOobCode(Map<String, String> headerMap, String body) {
+    return postChallengeAction(headerMap, "AuthOobCodeResponse.json", body);
+  }
 
   @GET(value = "v3/view/quick?mockData=AuthMenu.json")
   NetworkCall<MenuResponse> getAuthMenu(@QueryMap Map<String, String> queryMap);
 
-  @Headers(value = "content-type: application/json")
-  @POST(value = "v3/auth/challenge?mockData=AuthAbort.json")
-  NetworkCall<Unit> abortChallenge(@HeaderMap Map<String, String> headerMap, @Body String body);
+  /** Posts an abort to the shared challenge endpoint with the AuthAbort.json mock. */
+  default NetworkCall<Unit> abortChallenge(Map<String, String> headerMap, String body) {
+    return postChallengeAction(headerMap, "AuthAbort.json", body);
+  }
 
-  @Headers(value = "content-type: application/json")
-  @POST(value = "v3/auth/challenge?mockData=AuthOobResend.json")
-  NetworkCall<Unit> resendOobCode(@HeaderMap Map<String, String> map, @Body String body);
+  /** Posts a code resend to the shared challenge endpoint with the AuthOobResend.json mock. */
+  default NetworkCall<Unit> resendOobCode(Map<String, String> map, String body) {
+    return postChallengeAction(map, "AuthOobResend.json", body);
+  }
 
   /**
-   * Unlike the other POSTs, here the caller supplies the mockData value, and Retrofit leaves a
-   * null query value out of the URL.
+   * The single declaration behind submitOobCode, abortChallenge and resendOobCode: each passes
+   * its own mockData file name, and the response body is discarded as Unit.
+   */
+  @Headers(value = "content-type: application/json")
+  @POST(value = "v3/auth/challenge")
+  NetworkCall<Unit> postChallengeAction(@HeaderMap Map<String, String> headerMap, @Query(value = "mockData") String mockData, @Body String body);
+
+  /**
+   * Like postChallengeAction, but the response body is returned as a String. The caller supplies
+   * the mockData value, and Retrofit leaves a null query value out of the URL.
    */
   @Headers(value = "content-type: application/json")
   @POST(value = "v3/auth/challenge")
